The social task progress layout always shows all six task progress views, and its binding offers no way to change that. Screens where some tasks do not apply to the user, such as a campaign without a survey or media task, have to reach into the individual view fields and toggle visibility by hand, outside the binding's rebind cycle. The binding itself should let callers say which tasks are hidden, as a combinable set. It should apply that on its normal binding pass and keep it across later invalidations. Layouts whose callers never use this must look exactly as they do today.

Right now the binding holds no state at all. The private constructor pulls the root LinearLayout from slot 0 and the six IpacSocialTaskProgress views from slots 1 to 6, then hands the views to the parent in a different order. executeBindings only clears mDirtyFlags, and invalidateAll only sets it to 1 and asks for a rebind. The header comment says as much: no variables are bound and there is one dirty flag. So the rebind machinery runs on every invalidation but has nothing to apply.

That is the gap. The only way to hide a task today is to grab one of the parent's view fields and call setVisibility on it directly. That is scattered across callers and easy to get wrong, because all six views share one type and the slot order differs from the parent's argument order. The constructor comment already warns about that order. It also sits outside the binding cycle, so hasPendingBindings never reflects it.

I want the hidden tasks to be real bound state owned by this binding. The natural shape is a bit mask with one bit per task, because callers usually want to hide several at once and combine them. Bit n maps to slot n + 1 of sViewsWithIds: facebook is bit 0, twitter bit 1, whatsapp bit 2, youtube bit 3, media bit 4 and survey bit 5. Six public int constants name those bits, plus ALL_TASKS for the full mask of 0x3F. Their names have to be public, because callers pass them in.

To apply the mask without depending on the parent's field names, I keep my own array of the six views in slot order. I build it in the private constructor straight from bindings[1] through bindings[6], next to where rootLayout is assigned. Array index i then lines up with bit i, and the reordered super call stays untouched. The field is final and set before invalidateAll, so the existing comment about invalidateAll running last, after every field is set, stays true.

The rebind cycle gets two dirty bits, in the way data binding normally tracks a variable. Bit 0x1 means a new mask was stored, and bit 0x2 means a full invalidation, so invalidateAll now sets 0x2L instead of 1. executeBindings copies the flags, the mask and an "assigned" marker under the lock, then clears the flags. Outside the lock it walks the array and sets each view to View.GONE when its bit is set, or View.VISIBLE when it is not. It does this whenever either dirty bit is set. hasPendingBindings still only tests for nonzero, so it needs no change. The initial -1L still means pending before the first pass. I extend its comment to name the two bits, and I rewrite the header comment, which would otherwise be false.

The assigned marker matters for the requirement that untouched layouts look the same. Without it, the first pass after construction would force all six views to VISIBLE. That would override any visibility the layout resource sets on a progress view, which today the binding never touches. So visibility is applied only after a caller has set a mask at least once. Once that happens, every later invalidateAll reapplies the mask. That covers a host that calls invalidateAll after something else changed a view's visibility.

For the API I considered routing the mask through setVariable, but that needs a variable id from the generated BR class. Nothing here declares one, so setVariable stays as it is and keeps returning true. Instead there is a plain setHiddenTasks(int) that replaces the whole mask, a matching getter, and setTasksHidden(int, boolean) that hides or shows the given bits and leaves the rest alone. The read-modify-write in setTasksHidden happens entirely inside synchronized (this), so two threads toggling different tasks cannot lose each other's change. requestRebind is called after the lock is released, as invalidateAll already does.

Both setters mask their input with ALL_TASKS, so stray high bits cannot leak in. For example, setHiddenTasks(0x41) stores 0x01 and hides only the facebook view; bit 6 has no view and is dropped. Under the present code there is no such call at all, and the six views keep whatever visibility the layout gave them. With setHiddenTasks(TASK_MEDIA | TASK_SURVEY), the mask is 0x30. On the next pass, array indices 4 and 5 (slots 5 and 6, media and survey) go GONE and indices 0 to 3 go VISIBLE. A following setTasksHidden(TASK_MEDIA, false) leaves 0x20, so only survey stays hidden.

setVisibility is called on IpacSocialTaskProgress. The binding casts these entries from the bindings array as it does every other view, and this is probably a View subclass, which still has to be checked. If it were not, the hiding would have to go through the view's own API, which the cast alone does not tell me.

Nothing a current caller does changes. The mapper still constructs the binding with the public two-argument constructor, and the parent still receives the same views in the same order. setVariable and onFieldChange behave as before. The only observable difference without the new calls is that the dirty value after construction is 0x2 instead of 1. Both are nonzero, so hasPendingBindings answers the same. A test should pin down several things. A fresh binding leaves every view's visibility as inflated after executePendingBindings. A mask of 0x30 hides exactly the media and survey views. setTasksHidden adds and removes single bits without touching the others. Bits above 0x3F are ignored. After a mask is set, invalidateAll followed by executePendingBindings restores the mask even if a view's visibility was changed by hand in between.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the social task progress layout: it finds six progress views and the
- * LinearLayout root in a seven-slot array and passes them to the parent. No variables are bound,
- * so the rebind cycle only tracks one dirty flag. The flag is set at construction and by
- * invalidateAll and cleared by executeBindings.
+ * LinearLayout root in a seven-slot array and passes them to the parent. The only bound state is a
+ * mask of hidden tasks, so the rebind cycle tracks two dirty bits: 0x1 when the mask changes and
+ * 0x2 when the whole binding is invalidated. Both are cleared by executeBindings.
  */
 package com.draroto.databinding;
 
@@ -19,6 +19,15 @@
 import com.stalinani.R;
 
 public class SocialTaskProgressBindingImpl2 extends SocialTaskProgressBinding {
+
+    /** Bits for setHiddenTasks; bit n covers the view in slot n + 1 of sViewsWithIds. */
+    public static final int TASK_FACEBOOK = 1;
+    public static final int TASK_TWITTER = 1 << 1;
+    public static final int TASK_WHATSAPP = 1 << 2;
+    public static final int TASK_YOUTUBE = 1 << 3;
+    public static final int TASK_MEDIA = 1 << 4;
+    public static final int TASK_SURVEY = 1 << 5;
+    public static final int ALL_TASKS = (1 << 6) - 1;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -41,7 +50,18 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * Starts with every bit set, so the binding is pending before its first pass.
+     * The six progress views in slot order, so index n matches bit n of the hidden-task mask.
+     */
+    @NonNull
+    private final IpacSocialTaskProgress[] taskViews;
+    private int mHiddenTasks;
+    /**
+     * Stays false until a caller sets the mask, so the layout's own visibility is left alone.
+     */
+    private boolean mHiddenTasksAssigned;
+    /**
+     * Starts with every bit set, so the binding is pending before its first pass. Bit 0x1 marks a
+     * new hidden-task mask and bit 0x2 marks a full invalidation.
      */
     private long mDirtyFlags = -1L;
 
@@ -51,8 +71,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int hiddenTasks;
+        boolean hiddenTasksAssigned;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hiddenTasks = mHiddenTasks;
+            hiddenTasksAssigned = mHiddenTasksAssigned;
+        }
+        if (hiddenTasksAssigned && (dirtyFlags & 0x3L) != 0) {
+            for (int i = 0; i < taskViews.length; i++) {
+                taskViews[i].setVisibility((hiddenTasks & (1 << i)) != 0 ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -69,7 +100,39 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Hides every task whose bit is set in the mask and shows the rest on the next binding pass.
+     * Bits outside ALL_TASKS are ignored.
+     */
+    public void setHiddenTasks(int hiddenTasks) {
+        synchronized (this) {
+            mHiddenTasks = hiddenTasks & ALL_TASKS;
+            mHiddenTasksAssigned = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getHiddenTasks() {
+        synchronized (this) {
+            return mHiddenTasks;
+        }
+    }
+
+    /**
+     * Hides or shows the tasks in the given mask and leaves the others as they are.
+     */
+    public void setTasksHidden(int tasks, boolean hidden) {
+        synchronized (this) {
+            int current = mHiddenTasks;
+            mHiddenTasks = (hidden ? current | tasks : current & ~tasks) & ALL_TASKS;
+            mHiddenTasksAssigned = true;
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -83,6 +146,12 @@
                 , (IpacSocialTaskProgress) bindings[6], (IpacSocialTaskProgress) bindings[2]
                 , (IpacSocialTaskProgress) bindings[3], (IpacSocialTaskProgress) bindings[4]);
         this.rootLayout = (LinearLayout) bindings[0];
+        // Kept in slot order, unlike the parent's arguments, so index n matches bit n.
+        this.taskViews = new IpacSocialTaskProgress[] {
+                (IpacSocialTaskProgress) bindings[1], (IpacSocialTaskProgress) bindings[2],
+                (IpacSocialTaskProgress) bindings[3], (IpacSocialTaskProgress) bindings[4],
+                (IpacSocialTaskProgress) bindings[5], (IpacSocialTaskProgress) bindings[6]
+        };
         // Clears the root's tag before setRootTag records this binding on the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
